The statement-of-account screen repeats itself in several places, and the copies have started to drift apart. The online and offline loads each write the four total labels by hand. They also swap in the order rows and rebuild the list and the order-code spinner in different orders. The offline load even replaces the rows before it has finished building them.

The filter re-reads the spinner selection and the same row fields over and over, and it can hide a row twice. Reading the server totals is five near-identical null checks.

I want one shared path for each of these steps. The labels, filters and totals the user sees must stay exactly as they are today.

The fragment fills the same view from two sources, and each source does the same three jobs in its own words. It writes four amounts into the total, paid, owed and due labels. It replaces `lines` with the new rows. It rebuilds `cursorAdapter` on the list and refills the spinner through `bind_order_code`. `filter_items` then does the label writing a third time. Each copy is small, but they already differ in ways that have nothing to do with the data.

In the online consumer, each amount is read with its own pair of lines that checks `response.get("obj").get(...)` against null and then reads it. `response.get("obj")` is looked up over and over. There is also an `ffLastPayment` that is read but never reaches any label.

After that, the four `setText` calls use `GenerateFormatCurrency`. When `Due_Details` is present, the code looks the due label up again through `getView().findViewById(R.id.lblDue)` into a second variable. That is the same view already held in `_lblDue`.

The offline path calls `data.get("total")` and `data.get("owed")` twice each. It sets `lines` to a fresh array before the loop fills it, then calls `bind_order_code` before rebuilding the adapter. The online path does it the other way round: adapter first, then spinner.

I plan three small private helpers, each taking over one repeated step. `show_totals` takes four already formatted values and writes them into the labels. Its parameters are `CharSequence`, because callers pass in whatever the format helpers return, plus the literal "0" on the offline due label. `read_amount` returns a field of the server's `obj` as a `Double`, or zero when the field is missing. `show_lines` assigns `lines`, builds the adapter, sets it on the list and calls `bind_order_code`, always in that order.

I keep formatting at the call sites on purpose. The online path must keep `GenerateFormatCurrency`, while offline and filtering keep `GenerateFormat`. The existing comment in `filter_items` still says this, and it stays true. Putting a format choice inside `show_totals` would hide exactly the difference that comment points out.

The online consumer now takes `obj` once and passes four `read_amount` results through `GenerateFormatCurrency` into `show_totals`. It writes the `Due_Details` HTML into `_lblDue` directly and hands `(ArrayNode) obj.get("ReportDetail")` to `show_lines`. The broadcast still follows, unchanged.

Take a reply whose `obj` holds Total 500, Paid 300 and Owed 200 but no Due. Today that shows the currency forms of 500, 300, 200 and 0. With the helpers it shows the same four values, because the missing Due still becomes zero. The unused LastPayment read goes away, which no label ever showed.

Offline, I read total and owed into two locals and pass `total - owed` as paid, so 500 and 200 still show 300. The due label still gets the plain "0" string, and the untranslated note above it stays. The rows are now built into a local array and handed to `show_lines` only when complete.

That fixes a real gap in the offline path. If a stored order lacks a field, the loop throws partway through. Today `lines` would already hold the partial rows while the adapter still showed the old ones, breaking the rule on the field that the two must match. With the local array, `lines` and the adapter stay as they were.

The offline order also changes to adapter first, then spinner, matching the online path. The spinner's selection callback probably arrives on a later layout pass rather than inside `setAdapter`. So visibly nothing changes. But if a filter did run, it would now always find the adapter built from the same rows.

In `filter_items`, the selection is fetched from `getSelectedItem()` up to three times per row, and the tag is cast every row. I read the selected `SpinnerItem` once and turn it into a `filter_code` flag that is true only for a non-null item with id above 0. I read the tag once into a `Long date_limit`. The per-row comparisons stay exactly as they were: order_code compared by `equals` against `selected.getCode()`, and `PaymentDate` hidden only when strictly greater than the limit.

Both checks still run for every row, so a row missing `PaymentDate` throws when a limit is set, just as it does now. Each row is taken once as `line`, and its Total and Owed are read once.

One behaviour shifts slightly. Today a row that fails both filters gets `hideItem(i)` twice. Now it gets one call, after both checks. The adapter probably keeps a set or list of hidden positions, so the visible list is the same either way. A single call is what was meant.

Take a row with Total 100 and Owed 40, order code B, while A is selected, and a payment date past the limit. It stays hidden and adds nothing to any total, before and after. The same row with no code filter and a past payment date adds 100 to total, 60 to paid, 40 to owed and 40 to due, matching the method comment. Due still compares against `System.currentTimeMillis()` per row, as it does now.

In `bind_order_code`, I take `order_codes.get(i)` and its code once per spinner entry instead of four times. I also replace `Integer.valueOf(i + 1).longValue()` with a plain cast. The label text, ids and owed line are unchanged. A test should fill `lines` with the three rows from the method comment and check for "-", A with id 1 owed 30, and B with id 2 owed 5.

For `filter_items`, a test should cover a row failing both filters, a row exactly at the date limit (it stays), and the "-" selection keeping every code. An offline test should feed a stored order lacking `order_reference` and check that `lines` keeps its previous rows.

@@ -304,45 +304,25 @@
                                         }
 
 
+                                        JsonNode obj = response.get("obj");
+
                                         // Each amount stays 0 when its field is missing, so a
                                         // partial reply still fills every label.
-                                        Double ffTotal = Double.valueOf(0), ffOwed = Double.valueOf(0), ffPaid = Double.valueOf(0), ffDue = Double.valueOf(0), ffLastPayment = Double.valueOf(0);
-
-                                        if (response.get("obj").get("Total") != null)
-                                            ffTotal = response.get("obj").get("Total").asDouble();
-                                        if (response.get("obj").get("Paid") != null)
-                                            ffPaid = response.get("obj").get("Paid").asDouble();
-                                        if (response.get("obj").get("Owed") != null)
-                                            ffOwed = response.get("obj").get("Owed").asDouble();
-                                        if (response.get("obj").get("Due") != null)
-                                            ffDue = response.get("obj").get("Due").asDouble();
-                                        if (response.get("obj").get("LastPayment") != null)
-                                            ffLastPayment = response.get("obj").get("LastPayment").asDouble();
-
-                                        _lblTotal.setText(Common.GenerateFormatCurrency(ffTotal));
-                                        _lblPaid.setText(Common.GenerateFormatCurrency(ffPaid));
-                                        _lblOwed.setText(Common.GenerateFormatCurrency(ffOwed));
-
-                                        _lblDue.setText(Common.GenerateFormatCurrency(ffDue));
+                                        show_totals(Common.GenerateFormatCurrency(read_amount(obj, "Total")),
+                                                Common.GenerateFormatCurrency(read_amount(obj, "Paid")),
+                                                Common.GenerateFormatCurrency(read_amount(obj, "Owed")),
+                                                Common.GenerateFormatCurrency(read_amount(obj, "Due")));
 
                                         // When Due_Details is present, its HTML replaces the plain
                                         // due amount set just above in the same label.
-                                        if (response.get("obj").get("Due_Details") != null) {
-                                            TextView _lblDue2 = (TextView) getView().findViewById(R.id.lblDue);
-                                            _lblDue2.setText(Html.fromHtml(response.get("obj").get("Due_Details").asText()));
+                                        if (obj.get("Due_Details") != null) {
+                                            _lblDue.setText(Html.fromHtml(obj.get("Due_Details").asText()));
                                         }
 
                                         // The server's ReportDetail rows become the new lines;
                                         // filter_items and bind_order_code read their OrderDate,
                                         // PaymentDate, Total, Owed and order_code fields.
-                                        lines = (ArrayNode) response.get("obj").get("ReportDetail");
-                                        cursorAdapter = new ClientSOAAdapter(getActivity(), lines);
-
-                                        list.setAdapter(cursorAdapter);
-
-                                        // Rebuilds the spinner from the new rows so the order
-                                        // codes always match what is listed.
-                                        bind_order_code();
+                                        show_lines((ArrayNode) obj.get("ReportDetail"));
 
                                         // Broadcasts the full reply under "CLIENT_SOA_CHECKED"
                                         // after the view has been filled.
@@ -392,17 +372,17 @@
                 return;
             }
 
-            _lblTotal.setText(Common.GenerateFormat(data.get("total").asDouble()));
+            double total = data.get("total").asDouble();
+            double owed = data.get("owed").asDouble();
+
             // Paid is derived as total minus owed: total 500 and owed 200 show 300.
-            _lblPaid.setText(Common.GenerateFormat(data.get("total").asDouble() - data.get("owed").asDouble()));
-            _lblOwed.setText(Common.GenerateFormat(data.get("owed").asDouble()));
-
             //treba izracunati
-            _lblDue.setText("0");
+            show_totals(Common.GenerateFormat(total), Common.GenerateFormat(total - owed), Common.GenerateFormat(owed), "0");
 
             // Each stored order is renamed from snake_case to the server's field names; for
-            // example, order_reference becomes OrderNumber.
-            lines = JsonNodeFactory.instance.arrayNode();
+            // example, order_reference becomes OrderNumber. The rows are collected apart from
+            // lines, so a failure halfway leaves lines and the adapter as they were.
+            ArrayNode rows = JsonNodeFactory.instance.arrayNode();
 
             for (JsonNode order : data.get("orders")) {
                 ObjectNode line = JsonNodeFactory.instance.objectNode();
@@ -413,17 +393,47 @@
                 line.put("Total", order.get("total").asDouble());
                 line.put("Owed", order.get("owed").asDouble());
 
-                lines.add(line);
-            }
-
-            bind_order_code();
-
-            cursorAdapter = new ClientSOAAdapter(getActivity(), lines);
-            list.setAdapter(cursorAdapter);
+                rows.add(line);
+            }
+
+            show_lines(rows);
 
         } catch (Exception ex) {
             optimus.AddError("ClientSOAFragment process", ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Replaces lines with the given rows and rebuilds the adapter and the order-code spinner from
+     * them, always in that order, so lines and the adapter's rows match. Both the online and the
+     * offline load come through here.
+     */
+    private void show_lines(ArrayNode rows) {
+        lines = rows;
+        cursorAdapter = new ClientSOAAdapter(getActivity(), lines);
+        list.setAdapter(cursorAdapter);
+
+        // Rebuilds the spinner from the new rows so the order codes always match what is listed.
+        bind_order_code();
+    }
+
+    /**
+     * Writes the four already formatted amounts into the total, paid, owed and due labels. Each
+     * caller picks its own format.
+     */
+    private void show_totals(CharSequence total, CharSequence paid, CharSequence owed, CharSequence due) {
+        _lblTotal.setText(total);
+        _lblPaid.setText(paid);
+        _lblOwed.setText(owed);
+        _lblDue.setText(due);
+    }
+
+    /**
+     * Reads a numeric field of the server's "obj" member, giving 0 when the field is missing.
+     */
+    private static Double read_amount(JsonNode obj, String field) {
+        JsonNode value = obj.get(field);
+        return value != null ? value.asDouble() : Double.valueOf(0);
     }
 
     /**
@@ -441,49 +451,51 @@
 
             Double _total = Double.valueOf(0), _paid = Double.valueOf(0), _owed = Double.valueOf(0), _due = Double.valueOf(0);
 
+            // A code filter applies only when the selected item's id is above 0; the "-" entry
+            // at id 0 keeps every code.
+            SpinnerItem selected = (SpinnerItem) sp_order_code.getSelectedItem();
+            boolean filter_code = selected != null && selected.getId() > 0;
+
+            // With a payment-date limit set, rows due after it are hidden; a row exactly at
+            // the limit stays.
+            Long date_limit = (Long) lit_payment_date.getTag();
+
             for (int i = 0; i < lines.size(); i++) {
 
-                Boolean hide_item = false;
-
-                // A code filter applies only when the selected item's id is above 0; the "-" entry
-                // at id 0 keeps every code.
-                if (sp_order_code.getSelectedItem() != null && ((SpinnerItem) sp_order_code.getSelectedItem()).getId() > 0 && lines.get(i).get("order_code").asText().equals(((SpinnerItem) sp_order_code.getSelectedItem()).getCode()) == false) {
-
+                JsonNode line = lines.get(i);
+                boolean hide_item = false;
+
+                if (filter_code && line.get("order_code").asText().equals(selected.getCode()) == false) {
+                    hide_item = true;
+                }
+
+                if (date_limit != null && line.get("PaymentDate").asLong() > date_limit) {
+                    hide_item = true;
+                }
+
+                // A row failing either filter, or both, is hidden once and adds to no total.
+                if (hide_item) {
                     cursorAdapter.hideItem(i);
-                    hide_item = true;
-                }
-
-                // With a payment-date limit set, rows due after it are hidden; a row exactly at
-                // the limit stays.
-                if (lit_payment_date.getTag() != null && (lines.get(i).get("PaymentDate").asLong() > (Long) lit_payment_date.getTag())) {
-
-                    cursorAdapter.hideItem(i);
-                    hide_item = true;
-                }
-
-
-                if (hide_item == false) {
-
-                    _total += lines.get(i).get("Total").asDouble();
-                    _paid += (lines.get(i).get("Total").asDouble() - lines.get(i).get("Owed").asDouble());
-                    _owed += lines.get(i).get("Owed").asDouble();
-
-                    // Due counts the owed amount of visible rows whose payment date has already
-                    // passed.
-                    if (lines.get(i).get("PaymentDate").asLong() < System.currentTimeMillis()) {
-                        _due += lines.get(i).get("Owed").asDouble();
-                    }
-                }
-
-
+                    continue;
+                }
+
+                double row_total = line.get("Total").asDouble();
+                double row_owed = line.get("Owed").asDouble();
+
+                _total += row_total;
+                _paid += (row_total - row_owed);
+                _owed += row_owed;
+
+                // Due counts the owed amount of visible rows whose payment date has already
+                // passed.
+                if (line.get("PaymentDate").asLong() < System.currentTimeMillis()) {
+                    _due += row_owed;
+                }
             }
 
             // Totals here go through GenerateFormat, while the online load uses
             // GenerateFormatCurrency, so the label format can change once a filter runs.
-            _lblTotal.setText(Common.GenerateFormat(_total));
-            _lblPaid.setText(Common.GenerateFormat(_paid));
-            _lblOwed.setText(Common.GenerateFormat(_owed));
-            _lblDue.setText(Common.GenerateFormat(_due));
+            show_totals(Common.GenerateFormat(_total), Common.GenerateFormat(_paid), Common.GenerateFormat(_owed), Common.GenerateFormat(_due));
 
         } catch (Exception ex) {
             optimus.AddError("ClientSOAFragment filter_items", ex.getMessage(), ex);
@@ -542,21 +554,23 @@
                 order_code_items[0] = new SpinnerItem(0L, "-", "-");
                 for (int i = 0; i < order_codes.size(); i++) {
 
+                    JsonNode order_code = order_codes.get(i);
+                    String code = order_code.get("code").asText();
                     String categoryName = "";
 
                     // The label is prefixed with the product category whose code equals the order
                     // code; with no match the label is the code after a single space.
                     for (JsonNode _category : categories) {
 
-                        if (_category.get("code").asText().equals(order_codes.get(i).get("code").asText())) {
+                        if (_category.get("code").asText().equals(code)) {
                             categoryName = _category.get("name").asText();
                             break;
                         }
                     }
 
-                    String name = categoryName + " " + order_codes.get(i).get("code").asText();
+                    String name = categoryName + " " + code;
                     // Each item also carries a line with the total owed for that code.
-                    order_code_items[i + 1] = new SpinnerItem(Integer.valueOf(i + 1).longValue(), name, order_codes.get(i).get("code").asText(), getString(R.string.text_towards_zero) + ": " + Common.GenerateFormat(order_codes.get(i).get("owed").asDouble()));
+                    order_code_items[i + 1] = new SpinnerItem((long) (i + 1), name, code, getString(R.string.text_towards_zero) + ": " + Common.GenerateFormat(order_code.get("owed").asDouble()));
                 }
 
                 adapter_order_code = new SpinnerAdapter(getActivity(), R.layout.spinner_second_item, order_code_items);
